Downloaded images attached to synced records always go to one fixed directory. On Unix that is `.images` at the filesystem root, which the client usually cannot write to and which cannot be moved per installation. Every image save then fails, and the record itself is skipped from the bag.

The service should accept an image directory through its configuration, the same way it already receives the shop id and the SQL map client. When nothing is configured it should keep today's location. A configured path must be used exactly as given, including its letter case. The existing check that keeps files inside that directory must still apply.

Today the image location is a private static string, built from `File.separator` and `".images"`, and nothing can set it. Inside `saveBagItems` the target file is made with `String.format("%s%s", imageDir.toLowerCase(), objectItem.getFileName().toLowerCase())`. The containment check gets `new File(imageDir.toLowerCase())`. So the directory is hard-wired to the root of the drive or filesystem. When that location is not writable, `new FileOutputStream(file)` throws an `IOException`. The per-object catch logs it, and that object is neither inserted nor reported in the `ResultItem` list. An unwritable default therefore silently drops every record that carries an image.

The class is already wired by setter injection: `setSqlMapClient`, `setTableClassRegist` and `setShopId`. The natural way to make the directory configurable is another setter, `setImageDir`, which a container can call like the others. A constructor argument or a system property would break that pattern and force callers to change how they build the service. I also make the field an instance field. A static field set through an instance setter would let one configured service change the directory of every other instance, which makes no sense for a per-installation setting. The field is private, so nothing outside depends on it being static.

The directory is lowercased today. That is harmless for the fixed `.images` value, but it breaks any configured path with capital letters on a case-sensitive filesystem. For example, `/home/Shop/img` would silently become `/home/shop/img`. So the directory is now used as given, while the file name keeps its `toLowerCase()`. For the default these give the same result, because `File.separator + ".images" + File.separator` has no upper-case letters. The field comment that says the directory is lowercased becomes false and has to be rewritten.

The path is still joined with plain `String.format("%s%s", ...)`, so the directory must end with a separator. The setter appends `File.separator` when the value ends with neither `File.separator` nor `/`. Accepting a forward slash as an ending avoids doubling it on Windows, where `/` is also understood. A null or blank value restores the default instead of producing a path relative to the working directory by accident. A relative but non-blank value is allowed; `getCanonicalPath` resolves it against the working directory in both the target path and the containment check, so they stay consistent.

In `saveBagItems` I read the field once into a local `dir` and use that local for both the file path and `isInsideDir`. That way the checked directory and the written directory cannot differ if the setter runs during a save. The comment on the canonical-path check stays accurate. It still rejects `../x` style names, and the `IOException` path is untouched.

For example, take an incoming item with file name `Logo.PNG` and no configuration. Before, the file is `/.images/logo.png` on Unix. After, it is the same, since `dir` is `/.images/` and only the name is lowercased. Now take `setImageDir("/var/Eatery/img")`. The stored value becomes `/var/Eatery/img/` and the same item lands in `/var/Eatery/img/logo.png`. The containment check compares against the canonical `/var/Eatery/img/`, so it passes. A name of `../x.png` still resolves to `/var/Eatery/x.png` and is rejected.

Nothing else in the class reads the directory. `sendRecords2` attaches no files, and `confirmSend2` deals only with `WaitSendRecord` rows, so neither needs changing. Existing callers that never call the new setter keep today's exact paths. I add a getter next to the setter so configuration code or tests can read back the normalised value.

A test should check four things. The default stays `File.separator + ".images" + File.separator`. A value without a trailing separator gets one, and a value that already has one is left alone. Null or blank input falls back to the default. Upper-case letters in a configured directory survive into the written file path while the file name is lowercased. A traversal name must still be skipped under a configured directory, with the rest of the bag saved.

@@ -49,11 +49,17 @@
 	private static int batchSize = 50;
 
 	/**
-	 * Begins with the separator, so on Unix it names .images at the filesystem root; it is
-	 * lowercased along with the file name when paths are built.
-	 */
-	private static String imageDir = File.separator + ".images"
+	 * Default image directory. It begins with the separator, so on Unix it names .images at the
+	 * filesystem root.
+	 */
+	private static final String DEFAULT_IMAGE_DIR = File.separator + ".images"
 			+ File.separator;
+
+	/**
+	 * Directory that received image files are written to; always ends with a separator. It is
+	 * used as given, while the file name is lowercased when paths are built.
+	 */
+	private String imageDir = DEFAULT_IMAGE_DIR;
 	private ITableClassRegist tableClassRegist;
 	private SqlMapClient sqlMapClient;
 
@@ -67,6 +73,26 @@
 
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Sets the directory for received image files. A null or blank value restores the default;
+	 * a missing trailing separator is appended.
+	 */
+	public void setImageDir(String imageDir) {
+		if (imageDir == null || imageDir.trim().isEmpty()) {
+			this.imageDir = DEFAULT_IMAGE_DIR;
+			return;
+		}
+		String dir = imageDir.trim();
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		this.imageDir = dir;
+	}
+
+	public String getImageDir() {
+		return imageDir;
 	}
 
 	/**
@@ -106,14 +132,14 @@
 								baseObject.getId());
 						if (objectItem.getFile() != null
 								&& objectItem.getFile().length > 0) {
-							File file = new File(String.format("%s%s",
-									imageDir.toLowerCase(),
+							// Read once so the checked and the written directory are the same.
+							String dir = imageDir;
+							File file = new File(String.format("%s%s", dir,
 									objectItem.getFileName().toLowerCase()));
 							// The canonical-path check rejects names such as ../x that resolve
 							// outside the image directory; the IOException is caught below, so
 							// only that object is skipped and the rest of the bag continues.
-							if (!isInsideDir(new File(imageDir.toLowerCase()),
-									file)) {
+							if (!isInsideDir(new File(dir), file)) {
 								throw new IOException("file name outside image directory: "
 										+ objectItem.getFileName());
 							}
